FixedMath repeats the same few ideas in several places. toFixed, toInt and multiply each spell out their own sign handling: branch on negative, work on the magnitude, negate again. setPrecision rescales pi and two coefficient tables from 16 fractional bits using the same shift expression three times, in two copy-pasted loops. multiply repeats the integer/fraction split of both factors inside one long expression.

I want each of these ideas written once, so that a later change to rounding or precision touches one spot. Every result, including rounding toward zero for negatives and the values of one, half, pi and the tables, must stay exactly as it is.

Nearly every caller depends on this class. Layout code reads one and half for alignment, the scroll list converts with toFixed and toInt and blends with multiply, and the graphics helpers use toInt and multiply. Because of that, the rule is strict: every value must come out bit for bit the same. What I want to change is how the class gets there, not what it returns.

The first duplication is sign handling. toFixed and toInt each test whether the argument is negative. If it is, they negate it, shift, and negate back. If not, they just shift. The comment above toFixed says why: working on the magnitude makes negative values round toward zero, so toInt(-1) at 13 bits gives 0 rather than -1. multiply does the same thing a third way. It keeps two booleans, negX and negY, flips x and y in place, and at the end negates the result if negX ^ negY. So three methods implement one rule, and nothing ties them together. If someone later changed the rounding in one method, the others would silently disagree.

I want one small private helper that gives a magnitude the sign of a reference value: negative if the reference is below zero, otherwise unchanged. Then toFixed becomes withSign(i, Math.abs(i) << shift) and toInt becomes withSign(n, Math.abs(n) >> shift). Math.abs comes from the standard library and matches the old unary minus exactly, including the Integer.MIN_VALUE case. There -x and Math.abs(x) both return Integer.MIN_VALUE, so even that overflow behaves as before. With the -1 example, the old toInt computes -(1 >> 13), which is 0. The new one computes Math.abs(-1) >> 13, also 0, and negating 0 is still 0. The comment above toFixed stays true.

In multiply the same helper replaces the two flags. The reference value is x ^ y. Its sign bit is set exactly when x and y have different signs, which is the old negX ^ negY. The early return for a zero factor stays where it is, so there is never a case where one factor is zero but the product gets a negative sign. I considered writing (x < 0) != (y < 0) inline instead. But reusing the helper keeps the sign logic in one place, and x ^ y is short enough that a one-line comment explains it. x and y themselves are no longer modified. Their magnitudes go into ax and ay, which is easier to follow than reassigning parameters halfway through the method.

The second duplication is the four-term product in multiply. It writes x >> shift, x & fracMask, y >> shift and y & fracMask twice each. Naming those four parts xInt, xFrac, yInt and yFrac makes the formula read like the comment above it: integer times integer shifted up, the two cross terms, and fraction times fraction shifted down. The comment's example can be checked directly against the new lines. For 1.5 times 2 at 13 bits, ax is 12288 and ay is 16384. That gives xInt 1, xFrac 4096, yInt 2, yFrac 0. The terms are 16384, 8192, 0 and 0, so the sum is 24576, the same as the old expression. If the call is multiply(-12288, 16384), x ^ y is negative and the result is -24576, which is what the old negX path produced.

The third duplication is in setPrecision. pi is computed as 205887 >> (16 - bits). Then two loops apply the same >> (16 - bits) to seriesCoeffs into scaledSeries and to tableCoeffs into scaledTable. All three are the same conversion: a constant written with 16 fractional bits, brought down to the current precision. I plan one helper that converts a single value using shift, and one that fills a target array from a source array with it. setPrecision assigns shift before anything else, so using shift instead of the bits parameter gives identical numbers. Both still apply an arithmetic right shift, so negative entries such as -182 round the same way as before: at 13 bits it becomes -23 either way. The static block comment says 43690 becomes 5461 at 13 bits, and that still holds.

While in setPrecision, I also want to simplify half. The old expression is (bits > 0) ? 1 << (bits - 1) : 0. Since one is 1 << shift, one >> 1 gives the same thing everywhere the guard allows. At 0 bits one is 1 and half is 0. At 13 bits one is 8192 and half is 4096. The range check at the top still rejects anything above 13 or below 0, so no other inputs reach this code.

fracMask was assigned last in setPrecision. I move it up next to one and half, since it is derived from the same value. Nothing in setPrecision reads fracMask, so the order does not affect any result.

Some things I deliberately leave alone. The public fields shift, one, half and pi keep their names and types because other classes read them directly. The comment in the static block still describes the behaviour correctly. The unused-looking scale field and its initialising loop stay; this is a cleanup of the arithmetic, not a removal of state.

For tests, I would check a few things. toFixed and toInt should round-trip small positive and negative integers. toInt(-1) and toInt(-4095) should be 0, and toInt(-8192) should be -1. multiply(12288, 16384) should give 24576, and the same with one factor negated should give -24576. If setPrecision can be reached from a test, I would also compare scaledSeries, scaledTable, pi and half at 13 bits and at 0 bits against the old formulas, to confirm the rescale helper and one >> 1 match across the whole allowed range.

@@ -44,19 +44,17 @@
   public static int toFixed(int i) {
     // Shifting the magnitude and then negating rounds toward zero: with 13 bits, toInt(-1) gives
     // 0, where -1 >> 13 would give -1.
-    if (i < 0) {
-      return -(-i << shift);
-    } else {
-      return i << shift;
-    }
+    return withSign(i, Math.abs(i) << shift);
   }
 
   public static int toInt(int n) {
-    if (n < 0) {
-      return -(-n >> shift);
-    } else {
-      return n >> shift;
-    }
+    return withSign(n, Math.abs(n) >> shift);
+  }
+
+  // Gives magnitude the sign of value, so every conversion works on the absolute value and
+  // rounds toward zero in the same way.
+  private static int withSign(int value, int magnitude) {
+    return (value < 0) ? -magnitude : magnitude;
   }
 
   private static void setPrecision(int bits) {
@@ -64,42 +62,43 @@
       return;
     }
     shift = bits;
-    pi = 205887 >> (16 - bits);
-    one = 1 << bits;
-    half = (bits > 0) ? 1 << (bits - 1) : 0;
-    for (int i = 0; i < seriesCoeffs.length; ++i) {
-      scaledSeries[i] = seriesCoeffs[i] >> (16 - bits);
+    one = 1 << shift;
+    half = one >> 1;
+    fracMask = one - 1;
+    pi = fromSixteenBits(205887);
+    rescaleAll(seriesCoeffs, scaledSeries);
+    rescaleAll(tableCoeffs, scaledTable);
+  }
+
+  // Converts a constant written with 16 fractional bits to the current precision.
+  private static int fromSixteenBits(int value) {
+    return value >> (16 - shift);
+  }
+
+  private static void rescaleAll(int[] source, int[] target) {
+    for (int i = 0; i < source.length; ++i) {
+      target[i] = fromSixteenBits(source[i]);
     }
-    for (int i = 0; i < tableCoeffs.length; ++i) {
-      scaledTable[i] = tableCoeffs[i] >> (16 - bits);
-    }
-    fracMask = one - 1;
   }
 
   public static int multiply(int x, int y) {
     if (x == 0 || y == 0) {
       return 0;
     }
-    boolean negX = false;
-    boolean negY = false;
-    if (x < 0) {
-      negX = true;
-      x = -x;
-    }
-    if (y < 0) {
-      negY = true;
-      y = -y;
-    }
+    int ax = Math.abs(x);
+    int ay = Math.abs(y);
     // Each factor is split into an integer part and a fraction part, so no partial product grows
     // as large as the full x*y. At 13 bits, 1.5 (12288) times 2 (16384) gives 16384 + 8192 + 0 + 0
     // = 24576, which is 3.0.
-    int result = ((x >> shift) * (y >> shift) << shift)
-      + (x & fracMask) * (y >> shift)
-      + (x >> shift) * (y & fracMask)
-      + ((x & fracMask) * (y & fracMask) >> shift);
-    if (negX ^ negY) {
-      result = -result;
-    }
-    return result;
+    int xInt = ax >> shift;
+    int xFrac = ax & fracMask;
+    int yInt = ay >> shift;
+    int yFrac = ay & fracMask;
+    int result = (xInt * yInt << shift)
+      + xFrac * yInt
+      + xInt * yFrac
+      + (xFrac * yFrac >> shift);
+    // x ^ y is negative exactly when the factors have opposite signs.
+    return withSign(x ^ y, result);
   }
 }
